An action started on a worker thread gives the user no sign that it is busy, and nothing stops the same action from being started again while it is still going. The two runs then share one action's state. Show the wait cursor while background work is in progress, and ignore any further start of that action, foreground or background, until the work ends, even if it fails. When several actions are working, the wait cursor should stay until the last one is done; today the first to finish resets it. Cursor changes should happen on the event thread only.

I start with executeWorkerThread, because that is where the gap is. Today it calls preExecute on the caller's thread, creates a Thread that runs performExecute unless the action is canceled, and queues postExecute and the listeners for the event thread. Nothing there records that a run is under way. The method returns at once, the interface stays responsive, and the user sees no difference between a start that took and one that did not, which invites a second click.

That second click is the real hazard. The cancel flag, the isWorking flag and the attached element belong to the action object and not to a run. If the same action is started twice, two threads are inside performExecute on one object, and the second preExecute can change the cancel state the first thread is about to read. A subclass that keeps its own fields between preExecute and postExecute probably suffers in the same way.

The means for showing that work is in progress already exists in setWorking, but it cannot simply be called from the background path. It sets the frame cursor from the one flag it was just given, so it assumes that only one action is ever working. Background work breaks that assumption: the user can go on using other actions meanwhile, and the first of them to call setWorking(false) puts the default cursor back.

Take action A working and action B a short one. A calls setWorking(true), B calls setWorking(true), then B calls setWorking(false). Under the present lines the last call sees isWorking false on B and sets DEFAULT_CURSOR, although A is still busy. With a shared collection of working actions, the contents after those calls are A, then A and B, then A again, so the cursor stays WAIT_CURSOR. Only when A calls setWorking(false) is the collection empty and the default cursor back.

I choose a set of actions over a plain counter. A subclass may well call setWorking itself in its own hooks, and with a counter, a doubled false would drive the number below what is really running, while a doubled true would leave the wait cursor on for good. Adding or removing the same action twice in a set has no further effect, so the automatic calls around a background run and any calls a subclass makes can live together.

There is a cost I accept. An action that says it is working and never says it has stopped now holds the wait cursor until that same action clears it, whereas today any other action's false hides the mistake. I think that is the right meaning of the flag, but the subclasses that call setWorking still have to be checked for a missing false, especially on paths where they throw.

The cursor also has to be changed from one thread only. Present code calls f.setCursor on whatever thread called setWorking, which is tolerable for a foreground action but not once workers are involved. I keep the immediate update when the caller is already on the event thread, since a long foreground action needs the cursor before it blocks, and queue the update otherwise. The update reads the set when it runs, not when it is queued, so a late update cannot put back a stale cursor. The set has its own lock, and I do not hold it while calling into Swing.

Since background runs now go through setWorking, they also reach BaseMDIApp, which this method did not touch directly before. The present setWorking tolerates a missing frame but dereferences getApp() without a check. An action run on a worker before the application exists must not start failing for the sake of a cursor, so the update leaves quietly when there is no app as well as when there is no frame.

For the repeated start I considered disabling the action for the duration. That is the obvious visual answer, but setEnabled also writes to the action's element, and DecisionTreeMDIApp sets enabled states on its menu actions. Restoring a remembered value at the end could overwrite a decision the application made during the run. A separate marker that is claimed atomically has no such side effect. With compareAndSet, the first start turns false into true and goes on; a second one finds true and returns before preExecute is called. Under the present lines both starts would reach performExecute.

The foreground entries need the same check, because actionPerformed is what menus and buttons call, and a click there during background work would put performExecute on the event thread beside the worker. Both actionPerformed and execute therefore return early while the marker is set. They do not claim it themselves. A subclass whose foreground performExecute hands over to executeWorkerThread must still be able to do so, and claiming in the foreground would refuse that handover.

The end of the run deserves care. I release the marker and the busy state on the event thread, directly before postExecute, in the same queued task. No click can then slip in between the release and the start of postExecute. Releasing before and not after matters for two reasons: postExecute may open a dialog, which should not sit under a wait cursor, and it may start the same action again, which the marker would refuse if it were still set. A subclass that wants the wait cursor during postExecute can still ask for it there.

Failures need their own release. If performExecute throws on the worker today, the thread ends and neither postExecute nor the listeners are queued. I keep that, and the exception still leaves the thread as it does now, but a finally block gives the action back when the work did not complete. Without it, one failure would leave the action refusing every later start. The same goes for preExecute throwing, or the thread failing to start, on the caller's side, so a second finally covers everything up to worker.start().

A canceled run keeps its present shape: the worker still starts, skips performExecute, and postExecute and the listeners follow on the event thread. It does not show the wait cursor, since there is no work to wait for, so I ask for the cursor only after preExecute has had its say. That order also keeps any question preExecute puts to the user free of the wait cursor. I leave the cancel flag's life across runs alone, as that is a separate matter.

A test should hold performExecute on a latch, start the action through executeWorkerThread, and then call all three entries again, expecting one preExecute and one performExecute. After the latch opens and the event queue drains, postExecute should have run once and a new start should be accepted. A second case should throw from performExecute and check that the action can be started again while postExecute was not called. A third should overlap two actions, finish one, and check that the frame still has the wait cursor until the other finishes.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +38,12 @@
   protected EventListenerList      listenerList          = new EventListenerList();
   private static final Logger log = Logger.getLogger(BaseAction.class);
 
+  // All actions of the application that are working right now. Guarded by its own lock.
+  private static final Set<BaseAction> workingActions = new HashSet<BaseAction>();
+
+  // True from the start of a background run until just before its postExecute.
+  private final AtomicBoolean backgroundRun = new AtomicBoolean(false);
+
 
   public static final BaseAction createAction(String className)
   {
@@ -77,7 +86,8 @@
   }
 
   /**
-   * sets the state of the main app to working, which changes cursor to wait
+   * sets whether this action is working. The main app shows the wait cursor
+   * as long as any action is working.
    * 
    * @param newWorking
    */
@@ -85,12 +95,49 @@
   {
     isWorking = newWorking;
 
+    synchronized (workingActions)
+    {
+      if (newWorking)
+        workingActions.add(this);
+      else
+        workingActions.remove(this);
+    }
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      updateCursor();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateCursor();
+        }
+      });
+    }
+  }
+
+  /**
+   * Matches the cursor to the actions working at this moment. EDT only.
+   */
+  private static void updateCursor()
+  {
+    // With no app or no frame, there is no cursor to change.
+    if (BaseMDIApp.getApp() == null)
+      return;
     JFrame f = BaseMDIApp.getApp().getAppFrame();
-    // With no frame, only the flag changes.
     if (f == null)
       return;
 
-    if (isWorking)
+    boolean anyWorking;
+    synchronized (workingActions)
+    {
+      anyWorking = !workingActions.isEmpty();
+    }
+
+    if (anyWorking)
     {
       f.setCursor(BaseMDIApp.WAIT_CURSOR);
     }
@@ -105,6 +152,10 @@
    */
   public final void actionPerformed(final ActionEvent ae)
   {
+    // Ignored while a background run of this action is still going.
+    if (backgroundRun.get())
+      return;
+
     // A cancel set by preExecute skips only performExecute; postExecute and the listeners still
     // run. The flag is never reset here, so it stays set for later invocations until a subclass
     // clears it.
@@ -123,6 +174,10 @@
    */
   public final void execute(final ActionEvent ae)
   {
+    // Ignored while a background run of this action is still going.
+    if (backgroundRun.get())
+      return;
+
     // performExecute always runs on the caller's thread. postExecute runs at once on the EDT, or
     // is queued to the EDT from any other thread.
     preExecute(ae);
@@ -165,16 +220,31 @@
   {
     // preExecute runs on the caller's thread and performExecute on a new thread. postExecute and
     // the listeners run later on the EDT, and this method returns before any of that finishes.
-    preExecute(ae);
+    // An action has one background run at a time; a start during that run is ignored.
+    if (!backgroundRun.compareAndSet(false, true))
+      return;
 
     final ActionEvent actionEvent = ae;
     Thread worker = new Thread()
     {
       public void run()
       {
-        if (!isActionCanceled())
+        boolean completed = false;
+        try
         {
-          performExecute(actionEvent);      
+          if (!isActionCanceled())
+          {
+            performExecute(actionEvent);
+          }
+          completed = true;
+        }
+        finally
+        {
+          // A failed run never reaches postExecute, so the action is released here.
+          if (!completed)
+          {
+            endBackgroundRun();
+          }
         }
         
         // We need to get postExecute off of the current thread, and on to the EDT.
@@ -186,6 +256,8 @@
         {
           public void run()
           {
+            // Released first: postExecute may open a dialog or start this action again.
+            endBackgroundRun();
             postExecute(actionEvent);
             fireActionPerformed(actionEvent);
           }
@@ -196,7 +268,35 @@
       }
     };
 
-    worker.start();
+    boolean started = false;
+    try
+    {
+      preExecute(ae);
+      // A canceled run has no work to wait for, so it does not show as working.
+      if (!isActionCanceled())
+      {
+        setWorking(true);
+      }
+      worker.start();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        endBackgroundRun();
+      }
+    }
+  }
+
+  /**
+   * Clears the working state and lets this action be started again.
+   */
+  private void endBackgroundRun()
+  {
+    // The working state goes first, so that it cannot clear that of a following run.
+    setWorking(false);
+    backgroundRun.set(false);
   }
 
   protected Element          element;
